The SAINTEK package list builds its rows from three hand-typed parallel arrays, and they have already drifted apart: there are eleven titles and eleven icon names but twelve descriptions. Every row is just a letter from A to K with the same description and the same icon, yet each new package means editing three long literals by hand and keeping their lengths in step. The list should be defined once, as a letter range with the shared description and icon, so the three columns always have the same length. The visible rows and what a tap opens must stay exactly as they are.

Right now onCreate declares three local arrays one after another. `titles` spells out "SAINTEK A" through "SAINTEK K", eleven entries. `desc` repeats "Ujian Tulis Berbasis Komputer" once per line. `iconName` repeats "ipa". All three go to `RowAdapter`, and `titles` alone also goes to `Filterpaket3ItemListener`. The comment above `titles` gives the range as index 0 to index 10, and the comment above `iconName` says every entry is the same string.

The arrays do not match. Counting the literal, `desc` has twelve entries, one more than `titles` and `iconName`. The list length probably comes from the titles, so the extra description is probably never shown. Even so, it shows what goes wrong with this layout: three literals that must stay parallel are kept in step only by eye. If someone adds "SAINTEK L" to `titles` and forgets `iconName`, the adapter will probably index past the end of the shorter array when it binds the new row.

There is also no real data in these arrays. Each title is a fixed prefix plus a letter, and the other two columns are one constant each. So I want the data described by what varies, which is the first and last package letter, plus the parts that stay fixed: the prefix, the description and the icon name. All three arrays should then come from that description.

I considered replacing the three arrays with a list of row objects. The adapter's constructor takes three `String[]` arguments and the item listener takes a `String[]` of names. Changing either one means touching other classes, and this change belongs to this activity alone. So the constructor calls keep their shape, and only the way the arrays are filled changes.

The concrete plan starts with static constants on the class: `FIRST_PAKET = 'A'`, `LAST_PAKET = 'K'`, `TITLE_PREFIX = "SAINTEK "`, `PAKET_DESC` holding the description text, and `PAKET_ICON = "ipa"`. The constant names follow the `Filterpaket3` naming, so they sit with the class's own vocabulary. A static `buildTitles()` sizes its array as `LAST_PAKET - FIRST_PAKET + 1`. Then it fills entry i with `TITLE_PREFIX + (char) (FIRST_PAKET + i)`. The cast matters. Without it, `FIRST_PAKET + i` is an int, and the concatenation would give "SAINTEK 65" rather than "SAINTEK A".

The other two columns come from a small static `filledArray(length, value)` built on `Arrays.fill`. It is called with `titles.length` both times, so `desc` and `iconName` cannot differ in length from `titles`. I chose `Arrays.fill` over a second hand-written loop because that is exactly what it does, and it needs only a `java.util.Arrays` import.

Working through the values: under the present lines, `titles.length` is 11, `desc.length` is 12 and `iconName.length` is 11. Under the new lines, `LAST_PAKET - FIRST_PAKET + 1` is `'K' - 'A' + 1`, which is 10 + 1 = 11. So `titles` runs "SAINTEK A", "SAINTEK B", and so on to index 10, which is `'A' + 10` = 'K', giving "SAINTEK K". That is the same sequence as today, entry for entry. `desc` and `iconName` are both eleven copies of their constant. The only observable difference is that the adapter now receives eleven descriptions instead of twelve. The twelfth probably had no row to appear in.

For callers, `Filterpaket3ItemListener` is still built with `this` and the `titles` array, and it gets the same eleven strings in the same order. Whatever it does with a tapped name therefore behaves as before. The activity is still started from `UNBKLIST` by class, which this change does not touch. The adapter still gets an array per column, in the same argument order.

The comments need care. The comment above the arrays should now say that `titles` has one entry per package letter, from SAINTEK A at index 0 to SAINTEK K at index 10, and that the other two columns are built to the same length. The "every entry is the same string, ipa" comment stays true, because `iconName` is filled with `PAKET_ICON`. The comment above the adapter creation currently speaks of "the array literals". There are no literals any more, so it should say the adapter is created after the row arrays are built. The class header comment already says RowAdapter gets titles, descriptions and icon names. I'll add that they are generated from the letter range with matching lengths, so a reader knows where to extend the list.

Edge cases: if someone later sets `LAST_PAKET` before `FIRST_PAKET`, the length would be zero or negative. A negative size throws `NegativeArraySizeException` when the activity is created, which fails loudly rather than silently showing a wrong list. Extending past 'Z' would produce punctuation characters in the titles, but that is no likelier than a typo in today's literals. A change in the description or icon text now happens in one place and applies to every row. The header color, the subtitle and the ad loading are outside these regions and stay as they are.

A test should pin down that `buildTitles()` returns exactly the eleven strings "SAINTEK A" to "SAINTEK K" in order, in particular that the last entry is "SAINTEK K" and not "SAINTEK 75". It should also check that `filledArray(11, "ipa")` has length 11 with every entry equal to "ipa". A check that `desc.length` and `iconName.length` both equal `titles.length` when the activity builds its adapter would catch exactly the kind of drift that exists today.

@@ -1,7 +1,8 @@
 /*
  * Lists the SAINTEK rows A through K. onCreate lays out activity_filter with the enam header color
  * and the Sains & Teknologi subtitle, then starts the banner and interstitial loads. It gives
- * RowAdapter the titles, descriptions and icon names, and gives Filterpaket3ItemListener the
+ * RowAdapter the titles, descriptions and icon names, all generated from the FIRST_PAKET to
+ * LAST_PAKET letter range so they have the same length, and gives Filterpaket3ItemListener the
  * titles alone. Pressing back shows the interstitial if it has loaded and then leaves as usual.
  */
 package com.pelmevio.utbksbmptn;
@@ -11,6 +12,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +27,13 @@
 	private TextView subtitleView;
 	private AdView adView;
 	private InterstitialAd interstitial;
+	
+	// The SAINTEK packages run from FIRST_PAKET to LAST_PAKET inclusive, one row per letter.
+	private static final char FIRST_PAKET = 'A';
+	private static final char LAST_PAKET = 'K';
+	private static final String TITLE_PREFIX = "SAINTEK ";
+	private static final String PAKET_DESC = "Ujian Tulis Berbasis Komputer";
+	private static final String PAKET_ICON = "ipa";
 	/**
 	 * interstitial is null until onCreate assigns it, so this must not be called before then. show()
 	 * runs only if isLoaded() returns true.
@@ -63,57 +73,43 @@
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest1);
 
-		// titles holds eleven entries, from SAINTEK A at index 0 to SAINTEK K at index 10.
-		String[] titles = {
-				"SAINTEK A",
-				"SAINTEK B",
-				"SAINTEK C",
-				"SAINTEK D",
-				"SAINTEK E",	
-				"SAINTEK F",
-				"SAINTEK G",
-				"SAINTEK H",
-				"SAINTEK I",
-				"SAINTEK J",
-				"SAINTEK K",			
-		};
-		String[] desc = {
-				"Ujian Tulis Berbasis Komputer",
-				"Ujian Tulis Berbasis Komputer",
-				"Ujian Tulis Berbasis Komputer",
-				"Ujian Tulis Berbasis Komputer",
-				"Ujian Tulis Berbasis Komputer",
-				"Ujian Tulis Berbasis Komputer",
-				"Ujian Tulis Berbasis Komputer",
-				"Ujian Tulis Berbasis Komputer",
-				"Ujian Tulis Berbasis Komputer",
-				"Ujian Tulis Berbasis Komputer",
-				"Ujian Tulis Berbasis Komputer",
-				"Ujian Tulis Berbasis Komputer",
-				
-		};
+		// titles holds one entry per package letter, from SAINTEK A at index 0 to SAINTEK K at
+		// index 10. desc and iconName are built to the same length so each row gets exactly one
+		// description and one icon.
+		String[] titles = buildTitles();
+		String[] desc = filledArray(titles.length, PAKET_DESC);
 
 		// Every entry is the same string, ipa.
-		String[] iconName = {
-				"ipa",
-				"ipa",
-				"ipa",
-				"ipa",
-				"ipa",
-				"ipa",
-				"ipa",
-				"ipa",
-				"ipa",
-				"ipa",
-				"ipa",				
-		};
+		String[] iconName = filledArray(titles.length, PAKET_ICON);
 
 		listView = (ListView) findViewById(R.id.list_view);
-		// Created after setContentView and the array literals, so the ListView it is set on
-		// already exists.
+		// Created after setContentView and after the row arrays are built, so the ListView it is
+		// set on already exists.
 		adapter = new RowAdapter(this, titles, desc, iconName);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new Filterpaket3ItemListener(this, titles));
 	}
+
+	/**
+	 * Builds one title per package letter, from TITLE_PREFIX + FIRST_PAKET up to
+	 * TITLE_PREFIX + LAST_PAKET inclusive.
+	 */
+	private static String[] buildTitles() {
+		String[] titles = new String[LAST_PAKET - FIRST_PAKET + 1];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = TITLE_PREFIX + (char) (FIRST_PAKET + i);
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns an array of the given length with every entry set to value, so the columns
+	 * handed to RowAdapter always match the titles one for one.
+	 */
+	private static String[] filledArray(int length, String value) {
+		String[] values = new String[length];
+		Arrays.fill(values, value);
+		return values;
+	}
 }
